Cannon shells never visibly land where they explode. The shell stops one step short of the end of its arc and hangs in the air when the explosion appears. The arc also ends wherever the launch angle tilts it, not at the target point, so the shell and its dark ground copy part ways. The shell should come down on the target point, on the same tick it explodes as today.

Today `set` builds three offset tables with `frames + 1` entries each. `xLoc` runs linearly to `tox - x`. `yShadowLoc` runs linearly to `toy - y`. `yLoc` is the base parabola `-8f * i + i * i * 1f / 2`, which returns to zero at step 16, minus `tan(angle) * xLoc[i]`. So the shell's final height is `-tan(angle) * (tox - x)`. Nothing ties that to `toy - y`. The shell only lands on the shadow's end point when the angle happens to match the direction to the target exactly. In `logic`, `step` advances only while `step < frames - 1`, so it stops at 15. `execute` fires on the 16th tick with the shell still at step 15, where the base arc is -7.5 above its line. The entry at index `frames` is never used.

Take a shot from (0, 0) to (160, 80) with angle 0. At the last drawn step the shell sits at offset (150, -7.5), its shadow at (150, 75), and the explosion appears at (160, 80). The shell is more than 80 pixels away from where it blows up. With a tilt where tan is -0.5, the old end height works out to 80 and lines up. That shows the tilt only stands in for the real direction to the target.

I want the shell's vertical offset to be the shadow's straight line plus the base arc: `yLoc[i] = yShadowLoc[i] - 8f * i + i * i * 1f / 2`. At step 0 this is 0 and at step 16 it is exactly `toy - y`, so the shell starts at the muzzle and lands on the shadow and the explosion. For the same example, step 15 becomes 75 - 120 + 112.5 = 67.5 and step 16 becomes 80. I could try to fix the tilt formula instead, but the target point is already known. Deriving the line from it directly avoids depending on how `angle` was computed, and it avoids `tan` blowing up near 90 degrees when the horizontal offset is tiny. `angle` is still stored on the bullet, so anything else reading it keeps working. The shadow table now has to be filled before `yLoc`, so its loop moves up. The comment about the tilt goes away, and the shadow comment now says the shadow ends on `toy`.

For the timing, the cannon turret aims with `getLocationNextStep(ParabolaBullet.frames)`. The explosion therefore has to stay on the 16th tick. `step` now advances while `step < frames`, and `execute` runs once `step >= frames`, in the same call. On tick 16, `step` goes from 15 to 16 and the shell explodes, so the damage timing does not move. If the bullet is painted after that logic call, it is drawn at the landing point. Index 16 is inside the 17-entry tables, so `paint` stays in bounds. The `dead` check at the top keeps `execute` from running twice. The `>=` rather than `==` is only defensive, because `step` never passes `frames`.

A test should pin down several things: `yLoc[0]` is 0, `yLoc[frames]` equals `toy - y` for several angles, and `xLoc[frames]` equals `tox - x`. It should also check that `execute` happens on exactly the 16th `logic` call with `step` equal to `frames`.

@@ -66,21 +66,19 @@
             xLoc[i] = i * space;
         }
 
-        // degrees to radians
+        space = (toy - y) / (frames);
+        // The dark copy moves in a straight line from y toward toy, so it marks the ground point
+        // under the shell; at step frames it sits on toy.
+        for (int i = 0; i < yShadowLoc.length; i++) {
+            yShadowLoc[i] = i * space;
+        }
+
         for (int i = 0; i < yLoc.length; i++) {
             // The base arc rises and returns to zero: at step 8 it is -64 + 32 = -32, and at step
             // 16 it is -128 + 128 = 0.
-            yLoc[i] = -8f * i + i * i * 1f / 2;
-            // The launch angle tilts the arc by tan(angle) times the horizontal offset; an angle
-            // of 0 adds no tilt.
-            yLoc[i] -= (float) Math.tan(angle * MathUtils.degreesToRadians) * xLoc[i];
-        }
-
-        space = (toy - y) / (frames);
-        // The dark copy moves in a straight line from y toward toy, so it marks the ground point
-        // under the shell.
-        for (int i = 0; i < yShadowLoc.length; i++) {
-            yShadowLoc[i] = i * space;
+            // It is laid over the shadow's straight line, so the shell leaves from y and lands on
+            // toy, the point where the explosion is placed.
+            yLoc[i] = yShadowLoc[i] - 8f * i + i * i * 1f / 2;
         }
         return this;
     }
@@ -100,11 +98,12 @@
         if (dead) {
             return;
         }
-        // step stops at frames - 1, so the entry at index frames is never drawn; the explode call
-        // comes on the 16th tick, when the arc height is still -7.5.
-        if (step < frames - 1) {
+        // step runs up to frames, so the landing entry at index frames is reached; the explode
+        // call comes on that same tick, the 16th, which keeps the timing the turret aims with.
+        if (step < frames) {
             step++;
-        } else {
+        }
+        if (step >= frames) {
             execute();
         }
         ani.playAction();
